A canine utilization record can be saved saying a suspect, bystander, handler or other employee was not bitten while still holding a bite severity. It can also say the dog was not injured while holding an injury type. Nothing stops this, so contradictory reports reach K9_UTILS without complaint. Saving such a record should fail with a message that names the conflicting columns and says how to fix them.

Each bite flag is a Boolean that goes through IadataBooleanConverter. Each has a paired severity String tagged with BiteSeverity. The canine injury flag has the same kind of pair with canineInjuryType. Every setter writes one field and checks nothing. The comment on setCanineInjuryType says so outright: an injury type may be stored while the flag is false or null. So a caller that sets suspectBitten to false after earlier picking a severity leaves the severity in place. The row is flushed with BITE_SUSPECT false and BITE_SUSPECT_SV filled in. The cause is that this entity never compares a flag with its detail.

I want to refuse only the case that is a real contradiction: a flag explicitly false alongside a non-blank detail. A null flag means "never set" and is kept apart from false on purpose. Rejecting severities under a null flag could break forms that fill the detail before the flag. I also treat a blank detail as absent, because coded columns can come back padded.

The setters look like the obvious place for the check, but I am not putting it there. The order of calls would then matter. Setting severity and then the flag to false would throw at a different point than the reverse. JSON binding, which goes through setters, could also fail halfway through an object. Loading would probably be unaffected either way, since the mapping annotations sit on fields. A check just before a row is written sees the finished record instead. So I use a method annotated with PrePersist and PreUpdate, which needs those two jakarta.persistence imports. One small helper takes the flag, the detail and both column names. It throws IllegalStateException with a message naming the columns and the two ways out.

At persist time the custom generator may not have assigned the id yet, so the message writes "(new)" rather than "null" when id is null. The comment on setCanineInjuryType becomes false as written. The class header's remark that consistency is left entirely to callers also becomes false. I reword both to describe the narrower rule. The field comment saying a false flag does not clear its severity stays true, since nothing is cleared automatically.

Take a record with suspectBitten = false and suspectBiteSeverity = "1", id 42. Today it is updated silently. Under the new rule the flush throws "K9 utilization record 42 has BITE_SUSPECT set to false but BITE_SUSPECT_SV = '1'; clear BITE_SUSPECT_SV or set BITE_SUSPECT to true". Now take a new record with canineInjured = null and canineInjuryType = "1". It still saves, as today. Tests should pin down both of those cases. They should also show that a false flag with an empty or all-space detail passes. Finally, a test should confirm that each of the five pairs reports its own column names.

@@ -3,8 +3,9 @@
  * dog was deployed, how it was used and with what result, a bite flag and severity for each of
  * four kinds of person, the dog's own injury, and a link to one incident. Yes/no columns pass
  * through IadataBooleanConverter, and coded text columns are tagged with the picklist class for
- * their values. Each accessor reads or writes a single field, so keeping a flag consistent with
- * its severity is left to callers.
+ * their values. Each accessor reads or writes a single field, so callers keep a flag consistent
+ * with its severity; before a row is written the entity only rejects a severity or injury type
+ * that contradicts a flag explicitly set to false.
  */
 package com.quavitro.jpa.entity.canine;
 
@@ -28,6 +29,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -286,11 +289,33 @@
 	}
 
 	/**
-	 * No check against canineInjured is made, so an injury type may be stored while the flag is
-	 * false or null.
+	 * No check against canineInjured is made here, so an injury type may be set while the flag is
+	 * false or null; a row with the flag false and a non-blank type is rejected when written.
 	 */
 	public void setCanineInjuryType(String canineInjuryType) {
 		this.canineInjuryType = canineInjuryType;
 	}
 
+	/**
+	 * Rejects a record that says a bite or injury did not happen while still carrying its severity
+	 * or type, naming the columns involved. A null flag is not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkFlagsAgainstDetails() {
+		requireNoDetailWhenFalse(suspectBitten, suspectBiteSeverity, "BITE_SUSPECT", "BITE_SUSPECT_SV");
+		requireNoDetailWhenFalse(bystanderBitten, bystanderBiteSeverity, "BITE_BYSTANDER", "BITE_BYSTANDER_SV");
+		requireNoDetailWhenFalse(handlerBitten, handlerBiteSeverity, "BITE_HANDLER", "BITE_HANDLER_SV");
+		requireNoDetailWhenFalse(otherEmployeeBitten, otherEmployeeBiteSeverity, "BITE_OTHER_OFF", "BITE_OTHER_OFF_SV");
+		requireNoDetailWhenFalse(canineInjured, canineInjuryType, "K9_INJURY", "K9_INJURY_TYPE");
+	}
+
+	private void requireNoDetailWhenFalse(Boolean flag, String detail, String flagColumn, String detailColumn) {
+		if (Boolean.FALSE.equals(flag) && detail != null && !detail.trim().isEmpty()) {
+			throw new IllegalStateException("K9 utilization record " + (id == null ? "(new)" : id) + " has "
+					+ flagColumn + " set to false but " + detailColumn + " = '" + detail + "'; clear "
+					+ detailColumn + " or set " + flagColumn + " to true");
+		}
+	}
+
 }
